RichText repeats the same logic in several places. Every list-change callback carries its own copy of the listener check and call, both showKeyboard variants spell out the same choice between plain and panel keyboard handling, and setText hands content to the adapter separately in each branch. A later change to any of these rules has to be made several times, and a missed copy would go unnoticed. Each rule should be stated once. Behaviour must stay the same for callers: the same change callbacks, the same keyboard handling and the same items for any text.

The adapter observer overrides six callbacks, and each ends in the same three lines: ask the adapter for its change listener, compare it with null, then ask again and call onChange. None of them uses its position, count or payload arguments. The only difference is that onChanged calls super first. So the real rule, that any list change becomes one onChange when a listener is set, is written six times.

The keyboard side has the same problem on a smaller scale. Both showKeyboard variants post a Runnable, find an EditText, return if there is none, and then choose between KeyboardUtils.openSoftKeyboard and KPSwitchConflictUtil.showKeyboard depending on panelRootView. Only the lookup differs. If the panel handling ever needs another step, someone has to remember that there are two copies, and forgetting one would make the positioned and unpositioned calls behave differently.

In setText the repetition is milder but of the same nature. The branch for empty text and the branch for parsed text each build a list under a different name and each finish with notifyDataChanged and true. Those branches really differ only in how the list is produced. Handing it over is a single step that belongs after them, where the flag also appears just once.

For the observer I want a private method on RichText that fetches the listener once, checks it and calls onChange, with all six callbacks reduced to a call to it. An alternative is to let the five range callbacks call onChanged. That would be shorter still, but it makes a range event pass through the super call and read as a full reload, which blurs what each override means. A named method says plainly that they all report the same thing.

I also keep the range callbacks free of super calls, as they are now. In RecyclerView the default payload version of onItemRangeChanged forwards to the version without a payload, so adding a super call there would report one event twice. Collapsing the overrides altogether is not an option either, because the base class does nothing by default for inserts, moves and removals, and those events would simply stop reaching the listener.

For the keyboard I put the null check and the panel choice in one private method that takes the EditText. The lookups stay in the two Runnables, since that is where the variants differ. I considered having the unpositioned showKeyboard call the positioned one with an invalid index and rely on the fallback, but that depends on how getEditTextByPosition treats such an index, which would have to be checked. Passing in the EditText that was found avoids the question.

Timing matters here. The lookup and the read of panelRootView both happen when the posted Runnable runs, not when showKeyboard is called. The shared method is called from inside run, so a panel that is set after showKeyboard but before the Runnable executes is still respected. Moving any of that work out in front of post would change this quietly, so I leave the post calls where they are.

Take showKeyboard(3) where row 3 has no EditText but some visible row does, with no panel set. Today the first lookup gives null, the fallback finds the visible EditText, and openSoftKeyboard is called with it. With the shared method the same two lookups run in the same order and the same call follows. If the fallback is null too, today's code returns from run; the shared method returns at its own null check and nothing happens, as before.

For setText, consider an empty string. Today it builds a list holding one empty String and passes it on with true; afterwards the same one-item list reaches the adapter from the common call at the end. If the parser returns a text and an image, the last item is not a String, so an empty String is appended and three items are passed, both now and later. A parsed list that already ends in text goes through untouched in both forms.

It is tempting to go further and run the trailing-String check for both branches, starting the empty case from an empty list. I decide against it. The check reads the item at size minus one, so an empty list would need a new guard, and that guard would also change what happens if the parser ever returned no items: today that throws, and hiding it is a different decision from removing repetition. The check stays in the parsed branch.

Nothing public changes: the signatures of setText and both showKeyboard methods stay as they are, and the two new methods are private. The diary screen calls showKeyboard with a position and sets a change listener, so both of those paths have to keep working exactly as now. The one difference inside is that the listener is read once per event instead of twice, which has no visible effect while the getter only returns what was set. The existing comments about the fallback, the trailing empty String and the observer remain true.

A test should pin down the parts that are easiest to break. With a counting listener, each kind of adapter event, including a change with a payload, should give exactly one onChange, and with no listener set none should fail. For setText, empty text should leave a single empty String and content ending in an image should gain one at the end. For the keyboard, it is worth checking the positioned call with and without a panel, and the case where no EditText exists at all, which must do nothing.

@@ -59,44 +59,32 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            if (richAdapter.getOnRichTextChangeListener() != null) {
-                richAdapter.getOnRichTextChangeListener().onChange();
-            }
+            notifyRichTextChange();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            if (richAdapter.getOnRichTextChangeListener() != null) {
-                richAdapter.getOnRichTextChangeListener().onChange();
-            }
+            notifyRichTextChange();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            if (richAdapter.getOnRichTextChangeListener() != null) {
-                richAdapter.getOnRichTextChangeListener().onChange();
-            }
+            notifyRichTextChange();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            if (richAdapter.getOnRichTextChangeListener() != null) {
-                richAdapter.getOnRichTextChangeListener().onChange();
-            }
+            notifyRichTextChange();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            if (richAdapter.getOnRichTextChangeListener() != null) {
-                richAdapter.getOnRichTextChangeListener().onChange();
-            }
+            notifyRichTextChange();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            if (richAdapter.getOnRichTextChangeListener() != null) {
-                richAdapter.getOnRichTextChangeListener().onChange();
-            }
+            notifyRichTextChange();
         }
     };
 
@@ -170,22 +158,22 @@
 
 
     public void setText(String text, List<ImageModel> images) {
+        List<Object> items;
         // Empty text still yields a list with one empty String, so there is always a text row to
         // type into.
         if (StringUtils.isEmpty(text)) {
-            List<Object> list = new ArrayList<>(0);
-            list.add("");
-            richAdapter.notifyDataChanged(list, true);
+            items = new ArrayList<>(0);
+            items.add("");
         } else {
-            List<Object> parse = RichParser.parse(getContext(), text, images);
+            items = RichParser.parse(getContext(), text, images);
             // If the parsed content ends with an image or any other non-String item, an empty
             // String is appended so the user can type after it; for example, [text, image] becomes
             // [text, image, ""].
-            if (!(parse.get(parse.size() - 1) instanceof String)) {
-                parse.add("");
-            }
-            richAdapter.notifyDataChanged(parse, true);
-        }
+            if (!(items.get(items.size() - 1) instanceof String)) {
+                items.add("");
+            }
+        }
+        richAdapter.notifyDataChanged(items, true);
     }
 
 
@@ -275,13 +263,7 @@
                 EditText editText = richAdapter.getEditTextByPosition(position);
                 if (editText == null)
                     editText = richAdapter.getFirstVisiableEditText();
-                if (editText == null)
-                    return;
-                if (panelRootView == null) {
-                    KeyboardUtils.openSoftKeyboard(editText);
-                } else {
-                    KPSwitchConflictUtil.showKeyboard(panelRootView, editText);
-                }
+                openKeyboard(editText);
             }
         });
     }
@@ -293,16 +275,23 @@
         post(new Runnable() {
             @Override
             public void run() {
-                EditText editText = richAdapter.getFirstVisiableEditText();
-                if (editText == null)
-                    return;
-                if (panelRootView == null) {
-                    KeyboardUtils.openSoftKeyboard(editText);
-                } else {
-                    KPSwitchConflictUtil.showKeyboard(panelRootView, editText);
-                }
+                openKeyboard(richAdapter.getFirstVisiableEditText());
             }
         });
+    }
+
+    /**
+     * Opens the keyboard for the given EditText, through the panel helper when a panel view is
+     * set; a null EditText is ignored.
+     */
+    private void openKeyboard(EditText editText) {
+        if (editText == null)
+            return;
+        if (panelRootView == null) {
+            KeyboardUtils.openSoftKeyboard(editText);
+        } else {
+            KPSwitchConflictUtil.showKeyboard(panelRootView, editText);
+        }
     }
 
     /**
@@ -330,6 +319,16 @@
         richAdapter.setOnRichTextChangeListener(onRichTextChangeListener);
     }
 
+    /**
+     * Calls onChange once on the change listener; nothing happens while none is set.
+     */
+    private void notifyRichTextChange() {
+        OnRichTextChangeListener listener = richAdapter.getOnRichTextChangeListener();
+        if (listener != null) {
+            listener.onChange();
+        }
+    }
+
 
     /**
      * Called once for each adapter data-change callback and carries no detail about what changed.
